The save-permission tests say nothing about what a refusal leaves behind. When both storage requests are refused, the test only checks that no further activity starts. It never checks that no picture was written or that the editor stays open. No test covers a user who refuses, allows storage later, and taps Save again. Both outcomes should be pinned down.

Today saveTappedTwiceAsksOnceAndRefusedTwiceAsksNoMore taps Save twice and refuses the WRITE request, then the READ request, through answerPermissionRequest. It ends with assertNull on the next started activity. That proves no share screen was started, but the save could still have written a file and finished the editor without starting anything, and the test would pass. The refusal path is only half described. The other half is whether the editor recovers. Once the user allows storage outside the app and taps Save again, the save should run as it does when the permission is granted before the first tap. Nothing asserts that today.

The success helper, assertSavedAndShareOpened, reads the save folder with listFiles() and checks the length at once. That works when a save happened. After a refusal the folder has probably never been created, so listFiles() gives null and reading length would throw a NullPointerException instead of failing with a clear message. So I want one small helper that gives the files in the save folder, or an empty array when the folder is missing. assertSavedAndShareOpened uses it, and so do the new checks. I prefer that to a null check repeated at each call site. assertSavedAndShareOpened stays just as strict: it still needs exactly one file, and a missing folder now fails with 0 against 1 instead of an exception.

In the refusal test I add two checks after the existing assertNull: the save folder holds zero files, and activity.isFinishing() is false. On success the editor finishes itself after saving, so a refusal should leave it not finishing.

For recovery I add a separate test rather than growing the refusal test further, so each test name says one thing. It repeats the two taps and the two refusals, then grants WRITE_EXTERNAL_STORAGE on the application shadow, taps Save once more and calls assertSavedAndShareOpened. I keep the two-tap sequence deliberately. With a single tap I would have to guess whether refusing WRITE queues a READ request, and a leftover request would be read as the next started activity. The two-tap sequence is known to leave the queue empty, because the existing test asserts exactly that. answerPermissionRequest drains both requests, so the next started activity inside assertSavedAndShareOpened should be the share screen. Granting through the shadow, as saveHidesTheControlsWritesTheTrimmedCanvasAndOpensTheShareScreen does, means the third tap should find the permission held and save without asking.

With the present lines, two taps and two refusals pass as long as nothing starts, whatever is on disk. With the new lines the same run must also find zero files in the folder and an activity that is not finishing. Those same taps followed by a grant and a third tap must produce one 264 by 264 picture and an intent for SharePictureActivity. If the app remembered the refusal and silently skipped later saves, the new test would catch it. The shared helper also turns a missing folder into an ordinary assertion failure.

@@ -365,9 +365,15 @@
         assertEquals(R.drawable.overlay_2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
     }
 
+    /** Gives the files in the save folder, or none if the folder was never made. */
+    private static File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Utils.folderName).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     private void assertSavedAndShareOpened() {
         // Exactly one file must be in the save folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Utils.folderName).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         // The canvas is trimmed to the two photos: 8 to 272 dp across and down.
@@ -431,5 +437,21 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermissionRequest(PackageManager.PERMISSION_DENIED));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPermissionRequest(PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refused, the save writes nothing and the editor stays open.
+        assertEquals(0, savedFiles().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterGrantAfterRefusalsStillSaves() {
+        tap(R.id.diwali_iv_Save);
+        tap(R.id.diwali_iv_Save);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // The user allows storage later, outside the app, and taps Save once more. With the
+        // permission held, the save runs at once, as when it is granted before the first tap.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.diwali_iv_Save);
+        assertSavedAndShareOpened();
     }
 }
